Make the lifecycle monitor report what really happens to the app. Today a screen rotation with one activity open looks like going to background and the process ending, followed by a fresh start. If the monitor is registered after an activity already exists, that activity's destruction can announce the end while another is on screen, and the exist count can go negative. The top activity can also remain one that is already destroyed. Configuration changes should raise no such false alarms, late-registered monitors should pick up running activities on their next start or resume, and the top activity should be one that still exists.

The monitor keeps two kinds of state that do not match each other. Started activities are held in a list, so a stop removes exactly the activity that stopped. Existing activities are only a number: numExist goes up on every creation and down on every destruction, whichever activity is involved. The live notifications and the clearing of activityTop both hang on that number reaching zero, so any event the monitor missed throws them off.

Missing events is quite possible here. The class only hears anything once it is registered, and it can be built anywhere. I know that SocketManager creates its own monitor and adds a background listener to it, and that AppNotice holds another and asks it for the top activity. Each instance has its own counts and is probably registered at its own moment, so I cannot assume that registration always precedes the first activity.

Take an activity A that is already open when the monitor is registered, and then B is opened on top. B's creation finds numExist at 0, raises it to 1 and reports live true. If A is now destroyed behind B, the decrement gives 0, so activityTop becomes null and listeners get live false while B is on screen. If A is destroyed with no B at all, numExist becomes -1, and isExit answers false although nothing exists.

The second trouble is recreation. When the platform rebuilds an activity for a new configuration, it stops and destroys the old instance and then creates and starts a new one. With a single activity open, the present stop handler finds the list empty and reports background true. The destroy handler then takes numExist from 1 to 0 and reports live false, the creation reports live true, and the start reports background false. The user has only turned the phone. A listener that tears something down on background, which a socket owner probably does, would be doing it for nothing.

The third trouble is smaller. activityTop is replaced on start and resume but cleared only when the count reaches zero. If B is the top, is destroyed, and A still exists in a stopped state, getTopActivity goes on returning the destroyed B until something else comes forward. That also keeps B in memory, and it hands a caller an activity that can no longer show anything.

I replace the count with a list of the activities known to exist, parallel to the list of started ones. A destruction then only matters if that activity was recorded. In the example above, the list holds B alone, removing A returns false, and the handler leaves at once: no live false, and the top stays B. Merely clamping the number at zero would cure the negative value but not this case, because the number cannot tell A's destruction from B's.

Recording has to be possible from more than the creation event. If the monitor is registered after an activity's creation, a start may be the first thing it hears, so the start handler records the activity too when it is unknown. A resume can likewise come first if registration falls between start and resume; the resume handler then passes the activity through the start handling, so it joins both lists and the background listeners get false. Recording is skipped for an activity already in the list, so the ordinary create, start, resume sequence yields one live true and one background false, as now.

An activity that is already resumed at registration stays unknown until its next start or resume. I considered recording it on pause or stop, but that would announce life at the moment the activity is leaving, which seems more confusing than helpful. Its stop still reports background true, as it does today, because the list of started activities is empty at that point. If it is destroyed without coming back, nothing further happens and the exist count stays at 0 instead of dropping below.

For recreation, Activity offers isChangingConfigurations, which is meant for exactly this question and can be asked during stop and destroy. A delay before reporting background would be the other route, but it needs a timer, makes every real background report late, and has to guess how long a rebuild takes. Asking the activity is immediate and leaves the ordinary stop with the same timing.

Suppressing the callbacks alone is not enough, because isBackground and isExit are computed from the counts, and another thread could ask during the rebuild. I therefore keep two flags, one for being live and one for being in background, and let these two methods answer from them. The flags begin at not live and in background, which matches the present answers when both numbers are 0. getNumActive and getNumExist keep returning true counts, which do touch 0 for a moment during a rebuild, and their comments should say so.

With the flags in place, rotating a single activity gives this: the stop empties the started list but reports nothing, the destroy empties the other list but leaves the live flag set, the creation records the new instance and finds the flag already set, and the start reports background false. That last call stays because the class already reports false on every start, and listeners may rest on that. If two activities are started and one is rebuilt, the stop leaves a size of 1 and returns before the question even arises.

Holding back the background report opens one gap that I have to close. A rebuilt instance may finish itself before it starts, so no stop ever arrives for it and the flag would stay at foreground. The destroy handler therefore checks whether the monitor still believes it is in the foreground with nothing started, and in that case sends the background report then. After an ordinary stop the flag is already set, so that check does not produce a second report. When this is also the last activity, background true comes before live false, which is the usual order.

When the top activity is destroyed, I pick the most recently started activity, and if none is started, the most recently created one that still exists. Returning null whenever the top dies would be simpler, but today null only appears before anything has started or once the count reaches zero, and callers would then meet it in more situations. With B destroyed and A stopped, getTopActivity now gives A. When nothing is left it gives null, as it does now, including the short spell while a lone activity is being rebuilt.

Tests should pin down sequences of callbacks rather than single calls. The ordinary create, start, stop, destroy run must still give live true, background false, background true, live false. A rebuild of the only activity must give just background false, with isBackground and isExit both false between the old destroy and the new create. Destroying an unknown activity must leave B live and on top and the count unchanged, a first event of start or resume must give live true and background false, and a rebuilt instance destroyed before starting must end in background. The class comments have to follow, since they describe numExist and say the top is cleared only at the last destruction.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks and must be registered with
- * registerActivityLifecycleCallbacks to receive events. numExist counts activities created minus
- * destroyed, and the activities list holds those started but not yet stopped. LiveCallback
- * listeners get true when the first activity is created and false when numExist drops back to
- * zero. BackgroundCallback listeners get false on each start and true when the last started
- * activity stops.
+ * registerActivityLifecycleCallbacks to receive events. The created list holds activities that
+ * exist, and the activities list holds those started but not yet stopped. An activity whose
+ * creation was missed, because the monitor was registered late, is taken in on its next start or
+ * resume. LiveCallback listeners get true when the first activity is taken in and false when the
+ * last one is destroyed. BackgroundCallback listeners get false on each start and true when the
+ * last started activity stops. An activity that is only being recreated for a new configuration
+ * does not count as stopped or destroyed for these reports, isBackground or isExit.
  */
 package com.telrobex.io.socket;
 
@@ -19,11 +21,20 @@
 
     private final List<BackgroundCallback> listBackground = new ArrayList<>();
     private final List<LiveCallback> listLife = new ArrayList<>();
-    private int numExist = 0;
-    private int numActive = 0;
-    /**
-     * Set on every start and resume, so it follows the last activity brought forward. It is
-     * cleared only when the last activity is destroyed.
+    private final List<Activity> created = new ArrayList<>();
+    /**
+     * True from the first activity taken in until the last one is destroyed for good. It stays
+     * true while the only activity is being recreated and the created list is briefly empty.
+     */
+    private boolean live = false;
+    /**
+     * True while no activity is started. It stays false while the only started activity is being
+     * recreated and the activities list is briefly empty.
+     */
+    private boolean background = true;
+    /**
+     * Set on every start and resume, so it follows the last activity brought forward. When that
+     * activity is destroyed, it moves to one that still exists, or to null if there is none.
      */
     private Activity activityTop;
     private List<Activity> activities = new ArrayList<>();
@@ -35,24 +46,33 @@
         return activityTop;
     }
 
+    /**
+     * Activities started and not yet stopped. Briefly 0 while the only one is being recreated.
+     */
     public int getNumActive() {
-        return numActive;
+        return activities.size();
     }
 
     public boolean isBackground() {
-        return numActive == 0;
-    }
-
+        return background;
+    }
+
+    /**
+     * Activities known to exist. Briefly 0 while the only one is being recreated.
+     */
     public int getNumExist() {
-        return numExist;
+        return created.size();
     }
 
     public boolean isExit() {
-        return numExist == 0;
+        return !live;
     }
 
     /**
      * 前后台通知
+     *
+     * A configuration change such as a rotation does not report background, although the activity
+     * is stopped and started again. The start of the new instance still reports false.
      */
 
     public interface BackgroundCallback {
@@ -78,6 +98,9 @@
 
     /**
      * 进程生命周期通知
+     *
+     * Recreating the only activity for a configuration change reports neither an end nor a new
+     * beginning.
      */
 
     public interface LiveCallback {
@@ -102,12 +125,23 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // 在栈顶的activity只会有一个onCreated事件，这里可以认为是进程的生命周期
-        if (numExist++ != 0) {
-            return;
-        }
-        if (listLife.isEmpty()) {
-            return;
-        }
+        takeIn(activity);
+    }
+
+    /**
+     * Records an activity the first time the monitor hears of it. That is normally its creation,
+     * but it can be a start or resume when the monitor was registered late.
+     */
+    private void takeIn(Activity activity) {
+        if (created.contains(activity)) {
+            return;
+        }
+        created.add(activity);
+        // Also still true when the only activity has just been destroyed to be recreated.
+        if (live) {
+            return;
+        }
+        live = true;
         for (LiveCallback callback : listLife) {
             callback.onLiveChanged(true);
         }
@@ -115,10 +149,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        takeIn(activity);
         activityTop = activity;
         activities.add(activity);
-        numActive = activities.size();
-        if (activities.size() < 1) return;
+        background = false;
         if (listBackground.isEmpty()) {
             return;
         }
@@ -131,6 +165,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!activities.contains(activity)) {
+            // The monitor was registered between this activity's start and its resume.
+            onActivityStarted(activity);
+            return;
+        }
         activityTop = activity;
     }
 
@@ -141,10 +180,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activities.remove(activity);
-        numActive = activities.size();
         // Background is reported only when no started activity remains. For example, stopping one
         // of two started activities leaves a size of 1 and returns here.
         if (activities.size() > 0) return;
+        // A new instance is about to replace this one, so the app is not leaving the foreground.
+        if (activity.isChangingConfigurations()) return;
+        enterBackground();
+    }
+
+    private void enterBackground() {
+        background = true;
         if (listBackground.isEmpty()) {
             return;
         }
@@ -159,11 +204,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (!created.remove(activity)) {
+            // Never taken in, so it must not count against the activities that were.
+            return;
+        }
+        if (activity == activityTop) {
+            activityTop = latestExisting();
+        }
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // A recreated activity can finish before it starts. No stop follows then, so the
+        // background report held back during the recreation is made here.
+        if (!background && activities.isEmpty()) {
+            enterBackground();
+        }
         // 最后一个activity销毁时，可以认定为进程的生命周期结束
-        if (--numExist != 0) {
-            return;
-        }
-        activityTop = null;
+        if (!created.isEmpty()) {
+            return;
+        }
+        live = false;
         if (listLife.isEmpty()) {
             return;
         }
@@ -171,4 +231,12 @@
             callback.onLiveChanged(false);
         }
     }
+
+    /**
+     * The most recently started activity, or the most recently created one if none is started.
+     */
+    private Activity latestExisting() {
+        List<Activity> from = activities.isEmpty() ? created : activities;
+        return from.isEmpty() ? null : from.get(from.size() - 1);
+    }
 }
